Time events that an activity records before the core service is ready can get stuck in the activity cache. Unbinding flushes pending JSON and string events but leaves queued time events behind. The "save all data" flush that is sent before an error is force-written also leaves them behind. A time event queued during binding therefore only reaches the service if another time event happens to arrive while the service is ready. Flushing the cache should deliver every kind of pending event, so that timing data is not held back or lost when an activity unbinds.

The cache keeps three separate queues: JSON events, string event ids, and time event entries. Each handler puts its argument on its own queue while the binding is in progress, or while the service is bound but IsReady() is false. When a call of the same kind later finds the service ready, it sends that queue first, then the new argument, then clears the queue. So a queue is emptied only by the next call of its own kind.

Two paths exist specifically to empty the cache. The first is unbindService. While mIsBound is true, it calls handleEvent((JSONObject)null) and handleEvent((String)null) before it clears mIsBound and releases the connection. Its doc comment says so and states plainly that queued time events are not flushed there. The second path belongs to the agent: it calls handleEvent((JSONObject)null) with the comment "save all data to service" just before forceWrite of an error object. In both cases the caller's intent is to push everything out. For time events it does not happen, because handleTimeEvent is the only code that ever walks mPaddingTimeEvent.

A concrete case shows the gap. An activity starts binding and calls handleTimeEvent("page", true) at wall-clock time T0. The service is not connected yet, so the entry {eventId:"page", begin:true, uptime:T0} goes on the time queue. The service then connects and becomes ready. The activity sends only JSON events after that and finally calls unbindService. Today the JSON and string queues go out, mIsBound turns false, and the begin entry stays in the list. The service never learns the page timing began. If the cache is reused, the entry waits until a time event arrives on some later binding. If it is not reused, the entry is simply lost.

I cannot fix this by calling handleTimeEvent with a null id as the flush, the way the other two kinds do. handleTimeEvent always builds a fresh TimeEventEntry with the current time. A null-id entry would then reach the service, which keys its begin/end matching on entry.eventId. That would plant a bogus entry under a null key. The time queue needs a flush that sends only what is already queued.

I am therefore pulling the delivery loop out of handleTimeEvent into a private helper. It walks mPaddingTimeEvent in order, hands each entry to mAntCoreService.handleTimeEvent, logs the same "flushing the padding time event!" debug line as today, and clears the list. The helper does not check the binding itself; callers call it only inside a branch that has already seen mIsBound true and IsReady() true. That keeps the flag logic in one place per handler, as it is now.

handleTimeEvent's ready branch then calls the helper and afterwards sends the new entry. Before, the order was queued entries, new entry, clear. Now it is queued entries, clear, new entry. The service receives the same entries in the same order, and the list ends empty either way, so that path behaves the same.

The second caller is the JSON handler, and only for a null event, because null is already the established flush marker there. Hooking it into every JSON event would also empty the time queue, but it would quietly change the rule that ordinary events of one kind never move another kind's queue. Tying it to the null marker covers both flush paths with one change. unbindService already sends the null JSON event first, so its body needs no change. The agent's pre-error flush picks it up for free.

Within the JSON ready branch, I send the time entries after the queued JSON events and before the null marker itself. The service's handling of a null event is probably where it saves what it holds, so time entries that arrive before the marker are most likely included in that save. Sending them after the marker could leave them unsaved until the next flush. The JSON queue still goes out in its original order, and the marker still follows it, so nothing changes for JSON consumers.

Each entry keeps the uptime captured when handleTimeEvent was originally called, so a late flush still reports the original times. Using the example above with the new code, unbindService's null JSON event finds the service ready and sends {eventId:"page", begin:true, uptime:T0} ahead of the null marker. The time queue is then empty when mIsBound goes false.

Some edge cases stay as they are. If unbindService runs while the service is bound but not ready, the null JSON event is queued as it is today, and the time entries remain queued with it. The null JSON event does not reach the ready branch, so the helper is not called. A non-null JSON event never touches the time queue. While mIsBinding is true, all handlers still only queue. The string handler is untouched.

Several comments now become false and must be corrected. The header says the next call of that kind delivers the queue. The field comment says each list is emptied only by a later call of the same kind. The unbindService doc says time events are not flushed. The handleTimeEvent doc says no other method flushes its queue. The JSON handler's note refers to flushing "the queue". Each needs to say that a null JSON event reaching a ready service also delivers the queued time events.

A test should queue a begin entry while binding, then connect a ready service and call unbindService. It should assert that the service got that entry, with its original uptime, before the null JSON event, and that the time queue is empty afterwards. A second test should confirm that a non-null JSON event leaves queued time entries alone. A third should check that with a not-ready service, unbindService still leaves the time entries queued.

@@ -4,8 +4,9 @@
  * ServiceConnection callbacks then store the service and switch to mIsBound. While binding, or
  * while bound but not ready, each handleEvent or handleTimeEvent call appends its argument to one
  * of three queues. The next call of that kind made once the service is ready delivers the queue,
- * then the new event, then clears the queue. unbindService flushes and releases the binding, and
- * forceWrite goes straight to the stored service.
+ * then the new event, then clears the queue. A null JSON event that reaches a ready service also
+ * delivers the queued time events, so unbindService flushes all three queues before it releases
+ * the binding, and forceWrite goes straight to the stored service.
  */
 package com.iv.ant;
 
@@ -44,7 +45,8 @@
 
     /**
      * Events queued while binding or while the service is not ready, one list per event kind; each
-     * list is emptied only when a later call of the same kind finds the service ready.
+     * list is emptied when a later call of the same kind finds the service ready, and the time
+     * event list also when a null JSON event finds the service ready.
      */
     private ArrayList<JSONObject> mPaddingJEvent;
     private ArrayList<String> mPaddingStrEvent;
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Pending JSON and string events are flushed before mIsBound is cleared, because the handlers
-     * only deliver while it is true. Queued time events are not flushed here. A call made while
-     * still binding cancels the pending bind.
+     * Pending JSON, string and time events are flushed before mIsBound is cleared, because the
+     * handlers only deliver while it is true; the null JSON event carries the time event flush.
+     * If the service is not ready yet, everything stays queued. A call made while still binding
+     * cancels the pending bind.
      */
     public void unbindService(Context context) {
         if (mIsBound) {
@@ -185,8 +188,8 @@
 
     /**
      * Same four-way routing as handleEvent(String), but the timestamp is captured before routing.
-     * No other method flushes this queue, so entries wait until a later time event finds the
-     * service ready.
+     * Besides a later time event, only a null JSON event that finds the service ready flushes
+     * this queue.
      */
     public void handleTimeEvent(String eventId, boolean begin) {
         TimeEventEntry entry = new TimeEventEntry();
@@ -200,14 +203,8 @@
         }
         if (mIsBound) {
             if (mAntCoreService.IsReady()) {
-                for (ListIterator<TimeEventEntry> iter = mPaddingTimeEvent.listIterator(); iter.hasNext(); ) {
-                    if (DEBUG_ON) {
-                        Log.d(TAG, mActivityName + " flushing the padding time event!");
-                    }
-                    mAntCoreService.handleTimeEvent(iter.next());
-                }
+                flushPaddingTimeEvent();
                 mAntCoreService.handleTimeEvent(entry);
-                mPaddingTimeEvent.clear();
             } else {
                 mPaddingTimeEvent.add(entry);
             }
@@ -216,13 +213,29 @@
         if (DEBUG_ON) {
             Log.w(TAG, mActivityName + " onEvent service not bound!");
         }
+    }
+
+    /**
+     * Delivers the queued time events in arrival order and empties the queue. Each entry keeps
+     * the timestamp of its original handleTimeEvent call. Callers must already have checked that
+     * the service is bound and ready.
+     */
+    private void flushPaddingTimeEvent() {
+        for (ListIterator<TimeEventEntry> iter = mPaddingTimeEvent.listIterator(); iter.hasNext(); ) {
+            if (DEBUG_ON) {
+                Log.d(TAG, mActivityName + " flushing the padding time event!");
+            }
+            mAntCoreService.handleTimeEvent(iter.next());
+        }
+        mPaddingTimeEvent.clear();
     }
 
     // cache the event until the service is ready
     public void handleEvent(JSONObject jEvent) {
         // The Now attribute is written into the caller's own object as Date.toGMTString(),
         // replacing any earlier value; a null event skips the stamp and is then queued or
-        // forwarded like any other, which unbindService and AntAgent use to flush the queue.
+        // forwarded like any other, which unbindService and AntAgent use to flush the queues.
+        // When a null event reaches a ready service, the queued time events go out with it.
         if (null != jEvent) {
             Date now = new Date(System.currentTimeMillis());
             try {
@@ -246,6 +259,11 @@
                     }
                     mAntCoreService.handleEvent(iter.next());
                 }
+                if (null == jEvent) {
+                    // Queued time events go out ahead of the flush marker so that whatever the
+                    // service does on a null event covers them too.
+                    flushPaddingTimeEvent();
+                }
                 mAntCoreService.handleEvent(jEvent);
                 mPaddingJEvent.clear();
             } else {
